Picking a file through the system document picker often gives no path, or crashes. A download whose document id is a raw path ("raw:/storage/…") or any non-numeric id throws NumberFormatException. A picture on an SD card or in the Documents root resolves to null. A video or audio document resolves to null. The bare "primary" root id throws an index error. These documents should resolve to a real file path wherever the id makes one possible. Ids that are malformed should give null rather than throw, as the class comment already promises.

getPath branches on the documents-provider authority, and each branch assumes one narrow shape of document id. For external storage it splits on ":" and only handles "primary", reading split[1] without checking that it exists. For downloads it passes the whole id to Long.parseLong. For media it accepts only the "image" type and parses split[1] as a long. Any other shape either falls through to the final return null or escapes as a runtime exception. The only caller simply assigns the result to resolvePath, so an exception from here probably breaks the whole pick instead of producing the null that the class comment describes.

Take a few concrete ids. A download id of "raw:/storage/emulated/0/Download/a.jpg" reaches Long.parseLong today and throws NumberFormatException, even though the id already carries the path. With the new code it returns "/storage/emulated/0/Download/a.jpg" directly. A media id of "video:7" returns null today. With the new code it reads the DATA column of the video collection entry 7. An external-storage id of "1A2B-3C4D:DCIM/a.jpg", which is a removable volume, returns null today and will give "/storage/1A2B-3C4D/DCIM/a.jpg". The bare root id "primary" splits into a single element, so split[1] throws today. It will give null.

For external storage I split with a limit of 2, because a colon inside the relative path would otherwise cut the path short. I return null when there is no relative part. "primary" keeps its current mapping under Environment.getExternalStorageDirectory(). "home" is the provider's alias for the Documents folder on primary storage, so it maps there. Any other prefix is taken as a volume id mounted under /storage. I considered looking up storage volumes through the platform storage service. That needs API checks and more machinery than this helper has. The /storage/<id> layout is the usual mount point for removable volumes, so probably it is good enough for a best-effort path.

For downloads the "raw:" prefix is checked first and stripped through a small constant. Every other id goes through a shared parseId helper that returns -1 instead of throwing. An id such as "msf:12" therefore yields null rather than a crash. Mapping it into the media tables would be guesswork about which collection it belongs to. A negative number is also treated as unusable, because no real row has one. The media branch gets a second helper that maps the type to its MediaStore collection: Images, Video or Audio. It resolves only when both the collection and a valid id exist, so unknown types and ids without a colon still give null.

I keep the reading of the DATA column where it is. Every resolved content uri still goes through getDataColumn and DataColumnResolver, so the new branches behave exactly like the existing image branch once they reach a content uri. The plain content and file scheme branches are untouched. Images on primary storage and numeric download ids resolve exactly as before. The class comment is rewritten to list the newly covered cases and to say that malformed ids give null.

The caller-visible differences are these. Some ids that used to give null now give a path: removable volumes, the Documents root, video and audio. Some ids that used to throw now give either a path or null: raw download ids, non-numeric ids and root ids.

A test should pin down each example above. It should also check that "primary:DCIM/a:b.jpg" keeps the full "DCIM/a:b.jpg" tail and that "image:abc" and "document:5" give null. It should confirm that numeric download ids still produce content://downloads/public_downloads/<id>.

@@ -10,32 +10,48 @@
 import com.quasarex.photograph.callback.PathResolver;
 
 /**
- * Finds the file path behind a picked image's uri: a documents-provider uri (external storage,
- * downloads, media), a plain content uri (its DATA column) or a file uri. Null when none applies.
+ * Finds the file path behind a picked image's uri: a documents-provider uri (external storage on the
+ * primary or a removable volume, downloads including raw paths, image, video and audio media), a plain
+ * content uri (its DATA column) or a file uri. Null when none applies or the document id is malformed.
  */
 class DocumentUtils {
+
+    private static final String RAW_PREFIX = "raw:";
 
     static String getPath(Activity activity, Uri uri) {
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
+                // "primary:DCIM/a.jpg", or "1A2B-3C4D:DCIM/a.jpg" on a removable volume
+                String[] split = docId.split(":", 2);
+                if (split.length < 2) {
+                    return null;
+                }
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/Documents/" + split[1];
+                }
+                return "/storage/" + split[0] + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(docId));
-                return getDataColumn(activity, contentUri);
+                // "raw:/storage/emulated/0/Download/a.jpg" already carries the file path
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
+                }
+                long id = parseId(docId);
+                if (id >= 0) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                    return getDataColumn(activity, contentUri);
+                }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42"
+                // "image:42", "video:7" or "audio:3"
                 String[] split = docId.split(":");
-                if ("image".equals(split[0])) {
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            Long.parseLong(split[1]));
-                    return getDataColumn(activity, contentUri);
+                Uri mediaUri = getMediaContentUri(split[0]);
+                long id = split.length > 1 ? parseId(split[1]) : -1;
+                if (mediaUri != null && id >= 0) {
+                    return getDataColumn(activity, ContentUris.withAppendedId(mediaUri, id));
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -57,4 +73,30 @@
             }
         }).resolve(uri);
     }
+
+    /**
+     * Maps a media document type to its MediaStore collection, or null for a type it does not know.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a document's numeric id, giving -1 when it is not a non-negative number.
+     */
+    private static long parseId(String id) {
+        try {
+            long value = Long.parseLong(id);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
